The WinCC OA patch provider returns its patches in whatever order its internal hash map yields, not by release date. Inside one patch, the order of the downloads depends on how the file system happens to list each folder. Anything that builds pages or artifacts from this list gets an order that can change between runs and machines.

Patches should come back oldest release date first, with numeric parts of the date compared by value. Downloads should be in a stable order: the Linux folder first, then Windows, and by file name within each folder. Which patches and downloads are found must stay exactly as it is today.

Today `getComponents` builds a fresh `ConcurrentHashMap<String, WinccOAPatch>` keyed by the `releaseDate` group. It fills the map from the Linux folder and then from the Windows folder, and returns `new ArrayList<IComponent>(components.values())`. The comment above the return already admits that the order follows the hash map and not the release date. Iteration order of a hash map depends on the hash codes of the keys and on the table size. Nothing in that order is meaningful to a reader of the component list, and it can shift as the set of patches grows.

A second source of drift sits in `addPlatformPatches`. `patchFolder.listFiles(fileFilter)` makes no promise about order. The loop hands the files to `addPatchDownload` in whatever order the file system returns them, so the downloads attached to one `WinccOAPatch` follow that order too. Two checkouts of the same patch tree can therefore yield the same patches with their downloads in a different sequence.

The least intrusive fix for the patch order is to keep the map but make it sorted. `ConcurrentSkipListMap` implements `ConcurrentMap`, so the field keeps its declared type and the `containsKey`/`put`/`get` calls in `addPatchDownload` keep working unchanged. Its `values()` come back in key order, so the existing `new ArrayList<IComponent>(components.values())` turns into an ordered list with no other change. I prefer this to sorting the list after the fact. Sorting afterwards would need an accessor on the patch class whose exact name I would have to check first. The map key is the release date string itself, which is right there.

Plain `String` order is not good enough as the map's order. If the expression captures dates without zero padding, lexicographic order puts "2019-10-1" before "2019-3-5", because '1' sorts before '3'. The same goes for any numbered form where the number of digits differs. So I give the map a comparator that walks both strings and treats each run of ASCII digits as a number. It compares runs first by length after leading zeros are stripped and then character by character. That avoids any overflow from parsing long runs such as "20190312" into an int. Non-digit characters compare as characters. I test for digits with an explicit '0' to '9' range, not `Character.isDigit`, so that other Unicode digits are not mixed into numeric runs.

One edge case matters for correctness, not just for looks. A sorted map treats keys that compare as 0 as the same key. If "2019-03-05" and "2019-3-5" compared equal, their files would be folded into one patch, which is a change in which patches exist. The comparator must therefore never return 0 for distinct strings. When the piecewise walk finds no difference, the shorter remainder sorts first, and if both strings are used up it falls back to `String.compareTo`. That keeps the comparator consistent with equals, so the set of keys, and with it the set of patches, is the same as today. Only their order changes.

A null release date, from an optional group that did not take part in the match, throws `NullPointerException` from `containsKey` on the current hash map. `ConcurrentSkipListMap` rejects null keys the same way before it calls any comparator. That behaviour stays as it is.

For the download order, I sort the array from `listFiles` with `Arrays.sort` before the loop. `File` is `Comparable` by abstract path name. All files come from one folder, so this amounts to ordering by file name. The case handling follows the platform's own path comparison, which I accept as good enough for stability on one machine. Linux is still scanned before Windows, because the two `addPlatformPatches` calls stay in the same order. Within a patch, downloads therefore come Linux first and then by name.

There is one small shift at a failure point. If `listFiles` returns null because of an I/O error, the present code throws `NullPointerException` from the for loop. With the sort in place, `Arrays.sort` throws the same exception one line earlier. Callers see the same exception type. I am not adding a guard here, because that is a separate concern from ordering.

Worked example: the Linux folder holds files whose release dates are "2019-10-1" and "2019-3-5", and the Windows folder holds one file for "2019-3-5". Today the list contains two patches in hash order, which could be either way round. The "2019-3-5" patch has its Linux and Windows downloads in scan order. With the new order the list is "2019-3-5" first and then "2019-10-1". Plain string sorting would have given the reverse. A second example with padded dates, "20181120" and "20190312", sorts the same way under both string order and the new comparator, oldest first. This shows that year-first formats keep working. Formats that put the day first would sort by day, not by date. That is a limit of ordering by the captured text, and I state it in the comment instead of trying to guess date formats.

What else changes: the `ConcurrentHashMap` import is no longer needed and gives way to `ConcurrentSkipListMap`, and `Arrays` and `Comparator` are new imports. The comparator lives as a private static nested class with a single shared instance, since it has no state. The return comment is corrected so that it describes the new order. The remark that both platforms share one map keyed by release date stays true and stays as it is.

A test should create a temporary base folder with Linux and Windows subfolders. It should place files for unpadded dates such as "2019-10-1" and "2019-3-5", and check that the returned versions come in ascending order. It should also check that two keys that differ only in zero padding still produce two separate patches. Finally, it should check that a patch present on both platforms lists its Linux download before its Windows download, and its same-platform downloads sorted by file name. The existing test only iterates over the result, so it keeps passing.

@@ -9,10 +9,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -26,19 +28,21 @@
 {
     private ConcurrentMap<String, WinccOAPatch> components;
 	private static final Logger LOGGER = Logger.getLogger(WinccOAComponentProvider.class.getName());
+	private static final Comparator<String> RELEASE_DATE_ORDER = new ReleaseDateComparator();
 
 	@Override
 	public List<IComponent> getComponents(IComponentParameter componentParameter) 
 	{
 		// The map is rebuilt on every call, so patches never carry over between calls.
-		components = new ConcurrentHashMap<String, WinccOAPatch>();
+		// The map is sorted by release date, so the patches come back oldest first.
+		components = new ConcurrentSkipListMap<String, WinccOAPatch>(RELEASE_DATE_ORDER);
 		WinccOAPatchComponent winccParameter = (WinccOAPatchComponent) componentParameter;
 		addPlatformPatches(winccParameter.getBasePath(), winccParameter.getLinuxParams());
 		// Both platforms share one map keyed by release date. Linux and Windows files with the
 		// same date end up as downloads of a single patch.
 		addPlatformPatches(winccParameter.getBasePath(), winccParameter.getWindowsParams());
 
-		// The order of the list follows the hash map, not the release date.
+		// The order of the list follows the release date order of the map.
 		return new ArrayList<IComponent>(components.values());		
 	}
 
@@ -57,6 +61,8 @@
 		FileFilter fileFilter = new RegexFileFilter(patchRegex);
         // RegexFileFilter keeps only names that match the whole expression.
         File[] files = patchFolder.listFiles(fileFilter);
+		// The listing order is not defined, so sort by name to keep the downloads of a patch stable.
+		Arrays.sort(files);
 		for(File f: files)
 		{
 			addPatchDownload(p, platformParams.getPlatform(), f);
@@ -105,4 +111,87 @@
 		
 		patch.addPatchDownload(download);			
 	}
+
+	/**
+	 * Orders release dates piece by piece. Runs of digits compare by numeric value and other
+	 * characters compare as characters, so "2019-3-5" comes before "2019-10-1". Day-first formats
+	 * are ordered by their text, not by date. Distinct strings never compare as equal, so no two
+	 * release dates are merged into one patch.
+	 */
+	private static final class ReleaseDateComparator implements Comparator<String>
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			int i = 0;
+			int j = 0;
+			while(i < left.length() && j < right.length())
+			{
+				char a = left.charAt(i);
+				char b = right.charAt(j);
+				if(isAsciiDigit(a) && isAsciiDigit(b))
+				{
+					int startLeft = i;
+					int startRight = j;
+					while(i < left.length() && isAsciiDigit(left.charAt(i)))
+					{
+						i++;
+					}
+					while(j < right.length() && isAsciiDigit(right.charAt(j)))
+					{
+						j++;
+					}
+					int result = compareNumbers(left.substring(startLeft, i), right.substring(startRight, j));
+					if(result != 0)
+					{
+						return result;
+					}
+				}
+				else
+				{
+					if(a != b)
+					{
+						return a < b ? -1 : 1;
+					}
+					i++;
+					j++;
+				}
+			}
+			if(i < left.length())
+			{
+				return 1;
+			}
+			if(j < right.length())
+			{
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+
+		private static boolean isAsciiDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private static int compareNumbers(String left, String right)
+		{
+			String a = stripLeadingZeros(left);
+			String b = stripLeadingZeros(right);
+			if(a.length() != b.length())
+			{
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+
+		private static String stripLeadingZeros(String digits)
+		{
+			int k = 0;
+			while(k < digits.length() - 1 && digits.charAt(k) == '0')
+			{
+				k++;
+			}
+			return digits.substring(k);
+		}
+	}
 }
